Client status listeners can only be detached by handing back the exact device and group listener pair that was attached. A screen that attaches several pairs must therefore keep every reference until it goes away, and any pair it forgets stays attached. Let a caller attach pairs on behalf of an owner object and later detach everything attached for that same owner instance in one call, leaving other owners' pairs alone. Existing pair-based registration must keep working as it does, and concrete device services must not need any new code.

The contract for client status listeners is two abstract methods, registerClientStatusListener and unregisterClientStatusListener, each taking an OnDeviceStatusListener and an OnGroupStatusListener. Nothing in the base class remembers who attached what. The only way to detach is to present the same two references again, so the bookkeeping falls on each caller. With one pair that is tolerable. With several pairs attached at different moments it means several pairs of fields, and a forgotten one leaves a listener attached after its user has finished with it.

What I want is a notion of ownership: the caller names an object when it attaches a pair, and names it again when it is done. The device service is the right home for this because every such registration already passes through it. I add an overload of registerClientStatusListener with the owner as first argument, and unregisterClientStatusListeners, which takes only the owner. Both are built on the two existing abstract methods, so whatever a concrete service does to attach or detach a pair still happens in its own code.

The obvious alternative is to declare the new operations abstract like their neighbours. That would stop every concrete subclass from compiling until it had its own record of owners, and each would probably write the same loop. Concrete methods in the base avoid that. Another option is to return a handle from registration, but then the caller must store one handle per pair, which only swaps one set of references for another. RelationServiceManager holds the service as an AbsDeviceService, and it compiles as before since no existing signature moves.

The record is a private list of small entries holding the owner and the two listeners. I compare owners with ==, not equals, because an owner is a particular live object. If two screens pass equal but distinct objects, closing one must not silence the other. It also means that a caller passing a string must pass the same instance back, so the comment on the method says that the same instance is needed. A list rather than a map keyed by owner keeps registration order and needs no hashing of foreign objects.

Take a screen that attaches (d1, g1) and then (d2, g2), while another screen attaches (d3, g3). Under the present lines the first screen must keep d1, g1, d2 and g2 and make two unregister calls; if it kept only d1 and g1, the second pair stays. Under the new lines it registers both pairs with itself as owner and makes one call. The service then invokes unregisterClientStatusListener(d1, g1) and (d2, g2), in that order, and (d3, g3) is untouched. A second call with the same owner finds no entries and does nothing.

Threads deserve some care, since I do not know that all callers stay on the main one. The list is only touched while synchronized on it, but the abstract methods are called outside that lock, so a subclass with locks of its own cannot deadlock against mine. On registration I attach first and record afterwards: if the subclass throws, no entry is left for a pair that never got attached. On removal the matching entries leave the list before any pair is detached, so two simultaneous calls for one owner cannot both detach the same entry.

There is one cost to accept. The list holds strong references to owner and listeners until the owner is released, and a pair attached for an owner but detached through the two-argument method stays recorded, so it is detached a second time later. That is probably harmless in a concrete service, but it should be checked. The comment on the new overload tells callers to detach such pairs through the owner. The file's header also has to change, because it says a subclass must supply every method declared here, which is now true only of the abstract ones.

A test needs a small concrete subclass that records the pairs it receives. It should pin down that owner registration forwards the pair once, that releasing an owner detaches exactly its pairs in registration order, that another owner's pair survives even when the two owners are equal by equals, that a repeated release makes no further calls, and that a pair attached without an owner is never detached by an owner release.

@@ -1,9 +1,10 @@
 /*
  * Sets out the contract a device micro-service must meet. As an abstract MicroService that also
  * implements OnDeviceServiceListener and ICommonDeviceOperation, it requires a concrete subclass
- * to supply the listener callbacks, the bulk remove and dismiss operations, and every method
- * declared here. publishDps and getDeviceParse are overloaded on a String device id versus a long
- * group id, while removeGroup takes its group id as a String.
+ * to supply the listener callbacks, the bulk remove and dismiss operations, and every abstract
+ * method declared here. publishDps and getDeviceParse are overloaded on a String device id versus
+ * a long group id, while removeGroup takes its group id as a String. The only behaviour kept here
+ * is the record of client status listeners that were registered for an owner.
  */
 package com.calverex.smart.commonbiz.api;
 
@@ -16,12 +17,28 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Contains all device related events and device-related operations.
  */
 public abstract class AbsDeviceService extends MicroService implements OnDeviceServiceListener, ICommonDeviceOperation {
+    private static final class ClientStatusRegistration {
+        final Object owner;
+        final OnDeviceStatusListener deviceStatusListener;
+        final OnGroupStatusListener groupStatusListener;
+
+        ClientStatusRegistration(Object owner, OnDeviceStatusListener deviceStatusListener, OnGroupStatusListener groupStatusListener) {
+            this.owner = owner;
+            this.deviceStatusListener = deviceStatusListener;
+            this.groupStatusListener = groupStatusListener;
+        }
+    }
+
+    private final List<ClientStatusRegistration> mClientStatusRegistrations = new ArrayList<>();
+
     public abstract void registerDeviceServiceListener(OnDeviceServiceListener listener);
 
     public abstract void publishDps(String devId, String dpStr, IResultCallback callback);
@@ -39,6 +56,37 @@
     public abstract void registerClientStatusListener(OnDeviceStatusListener onDeviceStatusListener, OnGroupStatusListener onDeviceStatusListener2);
 
     public abstract void unregisterClientStatusListener(OnDeviceStatusListener onDeviceStatusListener, OnGroupStatusListener onDeviceStatusListener2);
+
+    /**
+     * Registers the pair on behalf of owner. Detach it with unregisterClientStatusListeners, as
+     * owner and listeners are held until then.
+     */
+    public void registerClientStatusListener(Object owner, OnDeviceStatusListener deviceStatusListener, OnGroupStatusListener groupStatusListener) {
+        registerClientStatusListener(deviceStatusListener, groupStatusListener);
+        synchronized (mClientStatusRegistrations) {
+            mClientStatusRegistrations.add(new ClientStatusRegistration(owner, deviceStatusListener, groupStatusListener));
+        }
+    }
+
+    /**
+     * Detaches every pair registered for this same owner instance, in registration order.
+     */
+    public void unregisterClientStatusListeners(Object owner) {
+        List<ClientStatusRegistration> owned = new ArrayList<>();
+        synchronized (mClientStatusRegistrations) {
+            Iterator<ClientStatusRegistration> iterator = mClientStatusRegistrations.iterator();
+            while (iterator.hasNext()) {
+                ClientStatusRegistration registration = iterator.next();
+                if (registration.owner == owner) {
+                    iterator.remove();
+                    owned.add(registration);
+                }
+            }
+        }
+        for (ClientStatusRegistration registration : owned) {
+            unregisterClientStatusListener(registration.deviceStatusListener, registration.groupStatusListener);
+        }
+    }
 
     public abstract IClientParseBean getDeviceParse(long groupId);
 
